The payment screen always offers all four options: app and QR-code payment for both Alipay and WeChat. An integrator who only supports some of them, such as a build without the Alipay app flow, cannot hide the others. A player can then tap an option that is bound to fail. Callers should be able to pass the allowed payment types in the fragment arguments, under the key "ORDERID_PAY_TYPES" as a string list, next to "ORDERID_PRODUCTS". Only those options should be shown and accepted. If no list is given, or the list names no known type, every option should stay available as it is today.

Today initView binds the four option layouts, alipay_layout, wechat_pay_layout, alipay_qr_pay_layout and wechat_qr_pay_layout, and attaches the click listener to each. It never touches their visibility, so whatever the layout declares is what the player sees. Nothing in initData looks at the arguments beyond "ORDERID_PRODUCTS". pay() is public and goes straight on to reset the order flags, initialise the helper, set the type and create an order. So the screen offers every option unconditionally and cannot be narrowed by the caller.

The natural place for a restriction is the same Bundle that already carries the product. The fragment is built with a plain constructor, new PayFragment(), and probably configured through setArguments, so a caller only has to put one more entry in. I read it with getStringArrayList("ORDERID_PAY_TYPES") in initData, right beside the product. The type strings are the same ones pay() and startPay already switch on: "alipay", "wechat", "alipay_qrcode" and "wechat_qrcode". Callers therefore use the names the rest of the flow already understands.

A second fragment or a flag per provider would also work, but both would need more wiring in callers. A list keyed by the existing type strings fits better. It keeps one screen, and it lines up with how pay() already dispatches.

The incoming list gets normalised once, in a small helper. It walks a fixed array of the four known types and keeps those present in the argument. That drops unknown entries and duplicates, and the result keeps a stable order. If nothing known is left, including when the list is null or empty, the helper returns null. I store that as enabledPayTypes, and null means "no restriction". This choice matters. A caller passing an empty list, or a typo such as only "paypal", must not end up with a screen where every option is hidden and the only way out is the close button. Falling back to all options keeps the screen usable and matches today's behaviour. I also reset enabledPayTypes to null at the top of initData before reading the bundle. That follows the existing pattern of clearing the pay type there, so a missing bundle never inherits a restriction from an earlier run.

A second helper, isPayTypeEnabled, returns true when enabledPayTypes is null or contains the given type. initView uses it to set each layout to View.VISIBLE or View.GONE. A hidden view gets no clicks, so onClick needs no change. Its popPayment handling stays exactly as it is, because popPayment can only become true through a tap on a visible option. initView already relies on productItem having been set by initData, so initData probably runs first. The visibility logic depends on that same ordering and adds no new assumption.

pay() is public, so hiding views alone is not enough. Code holding the fragment could still call pay("alipay") when Alipay is not allowed. I add a check at the very top of pay(). A disallowed type is logged with MyLog.w and the method returns before the order flags are reset, before any helper is initialised and before an order is created. I deliberately do not call payFailed there. Hidden options cannot be tapped, so this path is only reached through a programmatic misuse. Reporting a failure to the game for it could close the flow unexpectedly, and the log makes the misuse visible without side effects.

An unrestricted screen keeps all its current behaviour. With enabledPayTypes null, isPayTypeEnabled is true for every string, including unknown ones. So pay("something") still flows through to createOrder and eventually to the default branch of startPay, which reports "未找到支付方式" as before. All four layouts are set to VISIBLE. That matches the layout default, probably, since they are currently shown without any visibility call.

Here is an example. With arguments holding the product and "ORDERID_PAY_TYPES" = ["wechat", "wechat_qrcode"], the current code shows four options, and pay("alipay") creates an Alipay order. Under the new lines enabledPayTypes is ["wechat", "wechat_qrcode"], and both Alipay layouts are GONE. A direct pay("alipay") logs "pay type not enabled : alipay" and returns without calling setCreateSDKOrder, setPay or createOrder. With "ORDERID_PAY_TYPES" = ["paypal", "wechat", "wechat"], filtering yields ["wechat"], so only the WeChat app option shows. With ["paypal"] alone, filtering yields nothing, enabledPayTypes is null and all four are shown, the same as with no key at all.

Other changes are small. The class needs an import of java.util.ArrayList for the field and the helper. It also needs a private static array of the known types, placed next to the new field with a comment that explains the null convention. No existing comment becomes false. The initData comment about clearing the pay type before reading arguments still holds, and the onClick and onDestroyView comments about popPayment stay accurate because hidden views never reach onClick. No stored format or server protocol is involved, since the list only lives in the fragment's arguments.

A test should pin down several cases. A fragment created without the new key shows all four layouts. A list of known types hides exactly the others. An empty list, or a list of only unknown strings, shows everything. pay() with a disallowed type creates no order and leaves the PayManager flags untouched. pay() with an allowed type, or any type when unrestricted, still proceeds to createOrder.

@@ -38,6 +38,7 @@
 import com.sollatro.plugin.alipay.AliPayHelp;
 import com.sollatro.plugin.wechat.WxPayHelp;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class PayFragment extends AbsFragment implements View.OnClickListener {
@@ -54,6 +55,15 @@
      * when a refreshed list holds the same game product ID.
      */
     private OrderProductsEntity.ProductItems productItem;
+    /**
+     * Payment types this screen knows how to start, in display order.
+     */
+    private static final String[] PAY_TYPES = {"alipay", "wechat", "alipay_qrcode", "wechat_qrcode"};
+    /**
+     * Payment types the caller allows, read from the "ORDERID_PAY_TYPES" argument and limited to
+     * PAY_TYPES. Null means no restriction, so every option is offered.
+     */
+    private ArrayList<String> enabledPayTypes;
     /**
      * True only between onResume and onStop; isRealVisible combines it with the user-visible hint.
      */
@@ -94,6 +104,11 @@
         wechat_pay_layout.setOnClickListener(this);
         alipay_qr_pay_layout.setOnClickListener(this);
         wechat_qr_pay_layout.setOnClickListener(this);
+        // Options the caller has not allowed are hidden, so they can never be tapped.
+        alipay_layout.setVisibility(isPayTypeEnabled("alipay") ? View.VISIBLE : View.GONE);
+        wechat_pay_layout.setVisibility(isPayTypeEnabled("wechat") ? View.VISIBLE : View.GONE);
+        alipay_qr_pay_layout.setVisibility(isPayTypeEnabled("alipay_qrcode") ? View.VISIBLE : View.GONE);
+        wechat_qr_pay_layout.setVisibility(isPayTypeEnabled("wechat_qrcode") ? View.VISIBLE : View.GONE);
         // 显示对应的商品
         if (productItem != null) {
             price.setText(CommonUtil.formatMoney(productItem.getPrice()));
@@ -111,7 +126,9 @@
         // The payment type is cleared before the arguments are read, so a type from an earlier
         // attempt is not carried over even when the bundle is missing.
         PayManager.getInstance().setPayType("");
+        enabledPayTypes = null;
         if (null != bundle) {
+            enabledPayTypes = filterPayTypes(bundle.getStringArrayList("ORDERID_PAY_TYPES"));
             this.productItem = (OrderProductsEntity.ProductItems) bundle.getSerializable("ORDERID_PRODUCTS");
             if (productItem != null) {
                 PayManager.getInstance().setProductItems(productItem);
@@ -144,7 +161,33 @@
         }
     }
 
+    /**
+     * Keeps only the known payment types from the argument list, without duplicates. Returns null
+     * when nothing known is left, so a missing, empty or unrecognised list offers every option.
+     */
+    private ArrayList<String> filterPayTypes(ArrayList<String> payTypes) {
+        if (payTypes == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String type : PAY_TYPES) {
+            if (payTypes.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private boolean isPayTypeEnabled(String payType) {
+        return enabledPayTypes == null || enabledPayTypes.contains(payType);
+    }
+
     public void pay(String payType) {
+        // A type the caller has not allowed is only logged; no flag is reset and no order is made.
+        if (!isPayTypeEnabled(payType)) {
+            MyLog.w("pay type not enabled : " + payType);
+            return;
+        }
         // Order and pay flags are reset before each attempt, so a repeat tap starts a new order
         // rather than reusing an earlier state.
         PayManager.getInstance().setCreateSDKOrder(false);
